Today a customer-service question can be submitted with an empty or whitespace-only title or description. A reply in a conversation can likewise be sent with nothing but spaces in it. Each such request still goes to the server, and any refusal only comes back afterwards. I want blank questions and blank replies refused before any network call, with a short message shown on the usual failure path. Non-blank text should still go out exactly as typed.

In submitQue the presenter builds the full parameter map straight away. The data argument becomes title, and content becomes description. It then starts a multipart upload with up to three image files. reply does the same on a smaller scale, sending content as description together with customer_id. Neither method looks at the text first. A player who taps submit on an empty form still triggers a full upload round trip, images included. The only feedback is whatever msg the server returns with a ret other than 1. If the server accepts it, an empty question is created.

The fix belongs in the presenter, because the dialogs that build it (QuestionDialog, QuestionUploadDialog and ServiceListDialog all pass themselves in as the view) would otherwise each need the same check. I add one small private helper that treats null, the empty string and whitespace-only text as missing. submitQue checks the title and then the description, and reply checks its content, each returning early. I could have used TextUtils.isEmpty alone, as getList already does for the response data, but that lets "   " through, and whitespace-only text is exactly what an untouched or half-cleared input field tends to hold. I check on trimmed text but do not send trimmed text. A valid question or reply keeps its exact characters, so nothing the server receives changes for input that passes.

Failures go to the callbacks these methods already use. submitQue reports through onFail, like its transport and server failures. reply reports through onReplyFail, which is where every reply failure is routed today. The messages are plain Chinese notices in the same style as the existing success text "上传成功". One difference a view could notice is timing. The refusal now arrives synchronously, inside the submitQue or reply call, rather than later from an ApiCallback. The dialogs probably show a toast or re-enable a button in those callbacks, and that works either way. Because the checks run before getLoginData, a blank submission also no longer depends on login data or role data being present.

Examples: submitQue with data "充值问题" and content "   " today sends description "   " in the upload. Under the new lines it calls onFail("请填写问题描述") and sends nothing. reply("12", "") today posts an empty description. Now it calls onReplyFail("回复内容不能为空"). reply("12", " ok ") still posts description " ok " unchanged.

A test should pin down four things. Null, "" and whitespace-only titles and descriptions produce onFail with no HttpClient call. A blank title is reported before a blank description. Blank reply content produces onReplyFail and never onFail. Text padded with spaces still reaches the request untrimmed.

@@ -125,6 +125,15 @@
     @Override
     public void submitQue(String tag,String remark,String data,String type,String roleName,
                           String serverName,String content,File imageFile1,File imageFile2,File imageFile3) {
+        // A question needs a title and a description; blank ones are refused before any upload.
+        if(isBlank(data)){
+            getView().onFail("请填写问题标题");
+            return;
+        }
+        if(isBlank(content)){
+            getView().onFail("请填写问题描述");
+            return;
+        }
         //首先生成一个map
         HashMap<String,String> params = new HashMap<>();
         //然后装载数据
@@ -173,8 +182,19 @@
         },imageFile1,imageFile2,imageFile3);
     }
 
+    // Treats null, empty and whitespace-only text as missing. The text itself is still sent
+    // untrimmed when it passes.
+    private static boolean isBlank(String text){
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public void reply(String id, String content) {
+        // A blank reply is refused here and reported through onReplyFail, like other reply failures.
+        if(isBlank(content)){
+            getView().onReplyFail("回复内容不能为空");
+            return;
+        }
         //首先生成一个map
         HashMap<String,String> params = new HashMap<>();
         //然后装载数据
